A tween loops forever. After the first, invisible pass it restarts every time elapsed passes duration, and it only stops if some caller remembers to set lastPass at the right moment. For bursts such as particles that should play once or a few times and then go away, the caller has to count passes itself. The tween should accept an optional number of visible passes and finish by itself once they have played. The default stays endless looping, and lastPass keeps working as it does now.

Today the pass logic sits in update. Each call adds 1 to elapsed. When elapsed goes above duration, the tween either sets finished, if lastPass is set, or resets elapsed to 0, resets sizeFactor and sets active to true. The first pass therefore only serves as a delay, since draw does nothing until active is true. Every pass after that is drawn. Nothing counts passes, so the only way to stop is to flip lastPass from outside during the final pass. That is awkward: the caller has to track time per tween just to say "play twice".

I want a count of visible passes stored on the tween, plus a counter of how many have finished. A limit of zero or less means unlimited, which is the current behaviour, so every tween that never asks for a limit behaves exactly as it does now. I also want a chainable method on the tween, in the same style as configure, which returns this. Then a caller can write new SpriteTween().configure(...).repeat(2) in one expression, just as particles are created today with configure on a fresh instance.

Only visible passes should count. The first pass is the hidden delay, and counting it would make repeat(1) finish without ever drawing anything. So in the wrap branch I increment the counter only when active is already true, because that means the pass that just ended was drawn. Right after that, the finish test becomes "lastPass, or a positive limit that the counter has reached". Putting both conditions in one branch keeps the existing finish path: finished is set, elapsed is left above duration, and the rest of update still computes progress and draw coordinates as it does today for lastPass. draw then skips, because finished is true.

I considered making the method simply set lastPass after a timer, or counting down the limit itself. A separate counter is clearer and leaves the limit readable. It also lets configure reset the counter without losing a limit set earlier. configure already resets finished, lastPass and active, so resetting the counter there fits. I leave the limit alone in configure, the same way configure leaves scale and useFade alone. The repeat method also resets the counter, so calling it on a tween that is already running starts the count fresh.

Here is an example with duration 30 and repeat(2). Calls 1 to 31 bring elapsed to 31. At that point active is still false, so nothing is counted, and the tween resets and becomes active. The next 31 calls end the first visible pass, so the counter becomes 1, which is below 2, and the tween resets. The 31 calls after that end the second visible pass, so the counter becomes 2 and finished is set on the 93rd call. Under the present lines the same tween just keeps resetting every 31 calls and is drawn forever. With no limit (maxPasses 0), the new condition reduces to lastPass alone, so the results are identical to today.

Some edge cases. A negative limit behaves like zero, because the check requires a limit above zero. If lastPass is set while a limit is in force, whichever comes first wins, and that matches what a caller would expect. Setting the limit to 1 gives exactly one drawn pass after the hidden delay. The counter keeps incrementing harmlessly on the finishing call when lastPass triggers, and nothing reads it after finished is set, because update is guarded by !finished.

The class comment says that progress falls from 1 to 0 on every pass. I extend it to say that the tween loops until lastPass is set or an optional pass limit is reached. I also reword the inline comment in update, which currently names only lastPass as the way to finish. The existing ParticleEmitter construction passes 30 for duration and never sets a limit, so its particles keep looping exactly as before.

A test should pin down several things. With duration 30 and repeat(2), finished is still false after 92 updates and true after 93. With repeat(1), draw is reached with active true for exactly one pass. With no repeat call, finished stays false over many passes. And configure followed by repeat on a reused instance starts counting from zero.

@@ -3,6 +3,8 @@
 /**
  * Moves and fades one sprite each frame, from (fromX, fromY) to (toX, toY) on a path bent toward
  * (controlX, controlY). progress falls from 1 to 0 on every pass, and duration must be nonzero.
+ * The tween loops until lastPass is set, or until the optional limit of visible passes given to
+ * repeat has been reached; with no limit it loops forever.
  */
 class SpriteTween {
 
@@ -21,6 +23,10 @@
     float elapsed = 0.0f;
     float scale = 1.0f;
     boolean useFade = true;
+    // Number of visible passes before the tween finishes on its own; zero or less means no limit.
+    int maxPasses = 0;
+    // Visible passes completed so far.
+    int passCount = 0;
 
     int drawX = 0;
     int drawY = 0;
@@ -42,6 +48,18 @@
         this.finished = false;
         this.lastPass = false;
         this.active = false;
+        this.passCount = 0;
+        return this;
+    }
+
+    /**
+     * Limits the tween to the given number of visible passes, after which it finishes on its own.
+     * The first, invisible pass is not counted. A count of zero or less keeps the tween looping
+     * until lastPass is set.
+     */
+    public final SpriteTween repeat(int pPasses) {
+        this.maxPasses = pPasses;
+        this.passCount = 0;
         return this;
     }
 
@@ -62,10 +80,15 @@
     public final int update() {
         if (!this.finished) {
             // Nothing is drawn on the first pass, because active becomes true only once elapsed
-            // exceeds duration. When lastPass is set, the tween finishes at that point instead.
+            // exceeds duration. When lastPass is set, or once maxPasses visible passes have been
+            // shown, the tween finishes at that point instead.
             this.elapsed += 1.0f;
             if (this.elapsed > this.duration) {
-                if (this.lastPass) {
+                if (this.active) {
+                    // Only passes that were drawn count toward the limit.
+                    this.passCount++;
+                }
+                if (this.lastPass || (this.maxPasses > 0 && this.passCount >= this.maxPasses)) {
                     this.finished = true;
                 } else {
                     this.elapsed = 0.0f;
